Tapping the detail popup on a play-record row looks the record up again by the row's position at the time the row was drawn. When the list shrinks or is reloaded before the tap, it can open the wrong movie, or throw if that position no longer exists. The popup should always open the movie shown in the row it came from.

All row text rules (trailer, complete, updated-to and watched-to labels) are buried in one long view-binding method. They should be checkable on their own, without inflating rows, while producing exactly the same text.

Today getView does everything for a row in one long body. It sets up the view holder. It installs a click listener on the detail button, and that listener builds and shows a PopupWindow. It loads the poster and sets the title. It asks movieUpdateDao for the update info. It then works out the update tag visibility, the episode label and the watch-progress label inline, with nested if/else chains and String.format calls.

The popup's own click listener runs `PlayRecordAdapter.this.records.get(position)` using the `final int position` captured when the row was bound. The comment above that call already admits the weakness: if the list has shrunk since the bind, get throws.

That weakness is real for this adapter. I know that the fragment holding it calls removeRecord and setRecords on it. removeRecord changes the list without notifying, and setRecords clears and refills it. Either can happen after a row was bound and before the user taps the popup. The fragment does switch popups off with setPopupDisabled(true) around its edit mode. But that flag is only checked when the detail button is clicked, so a popup that is already open stays live.

Take three records A, B, C. The row at position 2 is bound to C and its popup is open. If the list is then refilled with only two records, the tap runs get(2) and throws IndexOutOfBoundsException. If A is removed instead, the list is B, C, and a tap on the popup of the row at position 1, which was drawn as B, reads get(1). That is now C, so the user opens a movie they did not pick. Neither outcome is acceptable.

The cure is to stop resolving the record at tap time. getView already reads `records.get(position)` once per bind. I fetch the record before installing the listener, make it final, and hand that object to the button's listener and from there to the popup's listener. The tap then opens exactly the record the row displayed, whatever has happened to the list since. In the first example above the tap opens C, and in the second it opens B.

The existing `record != null` check in the popup listener stays. It now guards the captured reference rather than the list lookup. Behaviour for a null record is unchanged: no dismiss and no DetailActivity.

I considered keeping the position and adding a bounds check before get. That would turn the crash into a silent no-op but would still open the wrong movie after a removal ahead of the row. Looking the record up by movieId at tap time would be another option, but it is more work than simply holding the object the row was drawn from. The row shows that object's name and poster, so it is the right thing to open.

With that change, the button setup naturally becomes its own piece. I split it into a method that installs the listener and one that builds and shows the popup. The popup keeps everything it does today: the dimensions from play_record_popup_width and play_record_popup_height, focusable and outside-touchable with a BitmapDrawable background, and the x offset of half the anchor width minus realWidth. The anchor is the clicked view, passed in as it was used before. The listener is still installed on every bind, so a recycled row never keeps an earlier row's record. I carry over the comment explaining that and reword it from "position" to "record".

The second need is the text rules. They are the heart of what this adapter is for, and today they can only be exercised by binding a real row. I pull them into package-private static methods that take the data and return a value. One says whether the update tag shows. One builds the episode label from the MovieUpdateInfo and the record. One builds the progress label from the record. One turns a millisecond position into the hour/minute text, or null when under a minute. A new per-row method applies these results to the holder's views. Poster and title stay in getView where they are, so the poster URL line does not move.

The rules themselves must not change in any way, because these labels are what users read. A missing info hides the tag, and the tag shows only when `info.update == MovieUpdateInfo.STATE_UPDATE`. With info present, an updateEpisode of 0 gives 预告片. A known totalEpisode with `updateEpisode >= totalEpisode` gives the complete label, so total 24 and update 24 give 24集全. Anything else gives 更新至第N集. A missing info now returns an empty string, which the caller sets on the view. That clears a recycled row exactly as the explicit setText("") did before.

The progress label keeps its branches too. A finished record gives 观看完成 when totalEpisode is 1, and otherwise 第N集观看完成. An unfinished record computes the time. For example, position 5,430,000 with episode 3 of 12 gives hour 1 and minute 30, so the label is 观看第3集至1小时30分钟, both now and after the change. A position of 45,000 gives hour 0 and minute 0, so time is null and the label is 观看第3集少于1分钟. For a single-episode record the same inputs give 观看至1小时30分钟 and 观看少于1分钟.

The hour and minute arithmetic stays identical: `position / 1000 / 60 / 60` and `position / 1000 / 60 % 60`. So an exact hour still prints 1小时0分钟, as before. I deliberately do not touch that.

On types, the helpers take the PlayRecord and MovieUpdateInfo objects rather than separate numeric parameters. That way the fields' declared types do not matter, since the comparisons and %d formats are the same expressions as today. The one primitive parameter is the position. The old code stored `record.position / 1000 / 60 / 60` in an int, so passing record.position to an int parameter compiles for whatever integral type it is.

Nothing public changes. The constructors, setRecords, removeRecord, getRecord, getCount, getItem, getItemId and setPopupDisabled keep their signatures and results, so the fragment's calls compile and behave the same. No new imports are needed, because ImageButton, View, RelativeLayout, PopupWindow and BitmapDrawable are already imported. I also adjust the class comment so it says the popup opens the record the row was bound to, and that the labels come from view-free helpers.

Tests should pin the label helpers down directly. They should cover: null info returning "" with the tag hidden; updateEpisode 0 giving 预告片; total 24 with update 24 giving 24集全; total 0 with update 5 giving 更新至第5集; finished single-episode versus multi-episode records; and positions of 5,430,000, 3,600,000 and 45,000, plus the null time they imply. For the popup, a test should bind a row, remove an earlier record, and check that a popup tap starts DetailActivity with the bound record's movieId. It should also check that a refill to a shorter list no longer throws.

@@ -2,8 +2,9 @@
  * Binds a list of play records to list rows, each showing a poster, title, latest update episode
  * and how far the user watched. setRecords replaces the list the adapter holds. On each bind,
  * getView looks up update info for the row's movie through the DAO and builds the row's text
- * labels from it. Unless popups are disabled, a detail button on each row opens a popup, and
- * tapping the popup starts DetailActivity for that row's movie.
+ * labels from it; the label rules live in static helpers that need no views. Unless popups are
+ * disabled, a detail button on each row opens a popup, and tapping the popup starts
+ * DetailActivity for the record the row was bound to, even if the list has changed since.
  */
 package com.alnolia.anime.playrecord;
 
@@ -144,49 +145,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The listener is set on every bind because a recycled row's button would otherwise still
-		// refer to an earlier position.
-		holder.detailButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!popupDisabled) {
-					RelativeLayout viewGroup = (RelativeLayout) inflater
-							.inflate(R.layout.playrecord_popup, null);
-					int realWidth = (int) fragment.getResources().getDimension(
-							R.dimen.play_record_popup_width);
-					int realHeight = (int) fragment.getResources().getDimension(
-							R.dimen.play_record_popup_height);
-					final PopupWindow popupWindow = new PopupWindow(viewGroup,
-							realWidth, realHeight);
-					// Focusable and outside-touchable with a background set, so a touch outside
-					// the popup dismisses it.
-					popupWindow.setFocusable(true);
-					popupWindow.setOutsideTouchable(true);
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-					// The x offset puts the popup's right edge at the button's center: a 100-pixel
-					// button and a 300-pixel popup give 50 - 300 = -250.
-					popupWindow.showAsDropDown(view, view.getWidth() / 2
-							- realWidth, 0);
-					viewGroup.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							// Uses the position captured at bind time; if the list has shrunk
-							// since then, get throws.
-							PlayRecord record = PlayRecordAdapter.this.records
-									.get(position);
-							if (record != null) {
-								popupWindow.dismiss();
-								DetailActivity.start(fragment, record.movieId,
-										record.name,
-										VvEvent.Referer.PLAY_RECORD);
-							}
-						}
-					});
-				}
-			}
-		});
-
-		PlayRecord record = records.get(position);
+		// The record is read once per bind and handed to the button, so a later tap opens the
+		// movie this row shows even if the list has changed since.
+		final PlayRecord record = records.get(position);
+		bindDetailButton(holder.detailButton, record);
 		if (record != null) {
 			// The poster URL is built from the movie id alone.
 			String posterUrl = "http://anime.m.video.example/images/movies/"
@@ -194,73 +156,136 @@
 			imageLoader.displayImage(posterUrl, holder.posterView);
 			holder.titleView.setText(record.name);
 
-			// update info
-			MovieUpdateInfo info = movieUpdateDao.findByMovieId(record.movieId);
-			// The update tag shows only when the stored info has the update state; missing info
-			// hides it.
-			if (info != null && info.update == MovieUpdateInfo.STATE_UPDATE) {
-				holder.updateTagView.setVisibility(View.VISIBLE);
-			} else {
-				holder.updateTagView.setVisibility(View.GONE);
-			}
-			if (info != null) {
-				// Zero update episodes shows the trailer label. Otherwise, if the total is known
-				// and the update has reached it, the complete label is shown: total 24 and update
-				// 24 give 24集全. Anything else shows the episode the movie is updated to.
-				if (info.updateEpisode == 0) {
-					holder.episodeView.setText("预告片");
-				} else if (record.totalEpisode != 0
-						&& info.updateEpisode >= record.totalEpisode) {
-					holder.episodeView.setText(String.format("%1$d集全",
-							record.totalEpisode));
-				} else {
-					holder.episodeView.setText(String.format("更新至第%1$d集",
-							info.updateEpisode));
-				}
-			} else {
-				// Cleared so a recycled row does not keep the previous movie's label.
-				holder.episodeView.setText("");
-			}
-
-			// play record
-			String recordStr;
-
-			// A finished single-episode record omits the episode number.
-			if (record.isFinished()) {
-				if (record.totalEpisode == 1) {
-					recordStr = "观看完成";
-				} else {
-					recordStr = String.format("第%1$d集观看完成", record.episode);
-				}
-			} else {
-				// Position is in milliseconds: 5,430,000 gives 5430 seconds, which is 90 minutes,
-				// so hour is 1 and minute is 30.
-				int hour = record.position / 1000 / 60 / 60;
-				int minute = record.position / 1000 / 60 % 60;
-				// null when less than one minute was watched
-				String time;
-				if (hour > 0) {
-					time = String.format("%1$d小时%2$d分钟", hour, minute);
-				} else if (minute > 0) {
-					time = String.format("%1$d分钟", minute);
-				} else {
-					time = null;
-				}
-				// Single-episode records omit the episode number; under one minute of watching
-				// uses the short label instead of a time.
-				if (record.totalEpisode == 1) {
-					recordStr = time != null ? String.format("观看至%1$s", time)
-							: "观看少于1分钟";
-				} else {
-					recordStr = time != null ? String.format("观看第%1$d集至%2$s",
-							record.episode, time) : String.format(
-							"观看第%1$d集少于1分钟", record.episode);
+			bindLabels(holder, record);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * The listener is set on every bind because a recycled row's button would otherwise still
+	 * refer to an earlier row's record.
+	 */
+	private void bindDetailButton(ImageButton detailButton,
+			final PlayRecord record) {
+		detailButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!popupDisabled) {
+					showDetailPopup(view, record);
 				}
 			}
-			holder.recordView.setText(recordStr);
-		}
-
-		return convertView;
+		});
+	}
+
+	/**
+	 * Shows the detail popup below the anchor; tapping it dismisses it and starts DetailActivity
+	 * for the given record.
+	 */
+	private void showDetailPopup(View anchor, final PlayRecord record) {
+		RelativeLayout viewGroup = (RelativeLayout) inflater.inflate(
+				R.layout.playrecord_popup, null);
+		int realWidth = (int) fragment.getResources().getDimension(
+				R.dimen.play_record_popup_width);
+		int realHeight = (int) fragment.getResources().getDimension(
+				R.dimen.play_record_popup_height);
+		final PopupWindow popupWindow = new PopupWindow(viewGroup, realWidth,
+				realHeight);
+		// Focusable and outside-touchable with a background set, so a touch outside
+		// the popup dismisses it.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// The x offset puts the popup's right edge at the button's center: a 100-pixel
+		// button and a 300-pixel popup give 50 - 300 = -250.
+		popupWindow.showAsDropDown(anchor, anchor.getWidth() / 2 - realWidth, 0);
+		viewGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Uses the record the row was bound to, not a position, so a list that has
+				// changed since the bind can neither throw nor open another movie.
+				if (record != null) {
+					popupWindow.dismiss();
+					DetailActivity.start(fragment, record.movieId, record.name,
+							VvEvent.Referer.PLAY_RECORD);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the update tag, episode label and progress label of one row.
+	 */
+	private void bindLabels(ViewHolder holder, PlayRecord record) {
+		// update info
+		MovieUpdateInfo info = movieUpdateDao.findByMovieId(record.movieId);
+		holder.updateTagView.setVisibility(hasUpdateTag(info) ? View.VISIBLE
+				: View.GONE);
+		// An empty label clears a recycled row's previous text when there is no info.
+		holder.episodeView.setText(formatEpisodeLabel(info, record));
+
+		// play record
+		holder.recordView.setText(formatRecordLabel(record));
+	}
+
+	/**
+	 * The update tag shows only when the stored info has the update state; missing info hides it.
+	 */
+	static boolean hasUpdateTag(MovieUpdateInfo info) {
+		return info != null && info.update == MovieUpdateInfo.STATE_UPDATE;
+	}
+
+	/**
+	 * Missing info gives an empty string. Zero update episodes gives the trailer label. Otherwise,
+	 * if the total is known and the update has reached it, the complete label is given: total 24
+	 * and update 24 give 24集全. Anything else gives the episode the movie is updated to.
+	 */
+	static String formatEpisodeLabel(MovieUpdateInfo info, PlayRecord record) {
+		if (info == null) {
+			return "";
+		}
+		if (info.updateEpisode == 0) {
+			return "预告片";
+		} else if (record.totalEpisode != 0
+				&& info.updateEpisode >= record.totalEpisode) {
+			return String.format("%1$d集全", record.totalEpisode);
+		} else {
+			return String.format("更新至第%1$d集", info.updateEpisode);
+		}
+	}
+
+	/**
+	 * Single-episode records omit the episode number; under one minute of watching uses the
+	 * short label instead of a time.
+	 */
+	static String formatRecordLabel(PlayRecord record) {
+		if (record.isFinished()) {
+			if (record.totalEpisode == 1) {
+				return "观看完成";
+			}
+			return String.format("第%1$d集观看完成", record.episode);
+		}
+		String time = formatWatchedTime(record.position);
+		if (record.totalEpisode == 1) {
+			return time != null ? String.format("观看至%1$s", time) : "观看少于1分钟";
+		}
+		return time != null ? String.format("观看第%1$d集至%2$s", record.episode,
+				time) : String.format("观看第%1$d集少于1分钟", record.episode);
+	}
+
+	/**
+	 * Position is in milliseconds: 5,430,000 gives 5430 seconds, which is 90 minutes, so hour is
+	 * 1 and minute is 30. Returns null when less than one minute was watched.
+	 */
+	static String formatWatchedTime(int position) {
+		int hour = position / 1000 / 60 / 60;
+		int minute = position / 1000 / 60 % 60;
+		if (hour > 0) {
+			return String.format("%1$d小时%2$d分钟", hour, minute);
+		} else if (minute > 0) {
+			return String.format("%1$d分钟", minute);
+		}
+		return null;
 	}
 
 	/**
